On a long project screen, once the toolbar title has faded in, the only way back to the start is to scroll by hand. Tapping the visible title should take the user to the top of the content, as people expect from a toolbar. While the title is transparent it must not react to taps, so that a touch there never causes a surprise jump.

The toolbar title is only a label today. `onViewCreated` sets the alpha of `toolbarTitle` and `back` to `0.0f` and gives a click listener to `backBtn`, but none to the title. `widgetLayoutViewDidScroll` then sets both alphas to 1 or 0, depending on whether the vertical content offset exceeds `threshold`. The title therefore appears when the user is some way down the content, which is when a shortcut to the top is useful, yet tapping it does nothing. The fragment already has `scrollToTop()`, which `ProjectBone` calls on a sibling fragment, so the behaviour exists and only lacks a trigger here.

The main trap is that alpha does not affect touch handling: a view with alpha 0 still receives clicks. If I only attached a listener, a tap on the empty-looking area near the top would be consumed by an invisible title. The clickable state therefore has to follow the same condition as the alpha. I could instead check the alpha inside the listener, but the transparent title would still be clickable and would swallow the touch. Switching to `View.GONE` would avoid that too, but it could affect the toolbar's layout and would change how the transition looks, so I keep alpha as the means of hiding.

Both places need the same three values set together, so I put them into a private `setToolbarShown(shown)`, which sets the two alphas and the title's `isClickable`. `onViewCreated` calls it with `false`, and the scroll handler calls it with the existing comparison. Order matters in `onViewCreated`, because `setOnClickListener` makes a view clickable by itself. The listener must be attached first and the hidden state applied afterwards, otherwise the title would accept taps until the first scroll callback. I leave a comment there, since the two calls look interchangeable.

Take a `threshold` of 120 as an example. At an offset of 500 the present lines give both views alpha 1, and a tap on the title has no effect; with the new lines the alphas are the same, and the tap calls `scrollToTop()`. At an offset of 0 both versions give alpha 0, and the new lines also make the title non-clickable. At exactly 120 the title stays hidden, because the comparison is strict, and it is not clickable either. One side effect is that the visible title now consumes touches that begin on it, which is normal for a toolbar control.

A test should pin down that the title is not clickable right after the view is created, that it becomes clickable once the offset passes the threshold, and that it stops being clickable when the offset returns to 0. It should also check that a click on the visible title brings the content to the top. The jump probably triggers the scroll callback, which would hide the title again, but that still has to be checked on a device, as does whether any other view in the toolbar covers the title.

@@ -54,9 +54,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap on the visible title returns to the top of the content.
+        this.view?.findViewById<TextView>(R.id.toolbarTitle)!!.setOnClickListener { scrollToTop() }
         // Toolbar title and back background start hidden and are shown only by the scroll handler.
-        this.view?.findViewById<TextView>(R.id.toolbarTitle)!!.alpha = 0.0f
-        this.view?.findViewById<View>(R.id.back)!!.alpha = 0.0f
+        // This has to come after setOnClickListener, which makes the title clickable by itself.
+        setToolbarShown(false)
         setNewToolbarTitle()
         this.view?.findViewById<ImageView>(R.id.backBtn)!!.setOnClickListener { goBack(bone) }
         this.view?.findViewById<View>(R.id.anchor)!!.applyStatusBarOffset()
@@ -81,9 +83,20 @@
         val threshold = getPx(toolbarHeight * 1.5).toInt()
         // Animates the alpha change below instead of switching it instantly.
         TransitionManager.beginDelayedTransition(view?.findViewById<ViewGroup>(R.id.toolbar)!!)
-        val value = if (layoutView.getContentOffset().y.toInt() > threshold) 1f else 0f
+        setToolbarShown(layoutView.getContentOffset().y.toInt() > threshold)
+    }
+
+    /*
+     * Shows or hides the toolbar title and the back background. A view with zero alpha still
+     * receives touches, so the title is clickable only while it is shown.
+     */
+    private fun setToolbarShown(shown: Boolean) {
+        val value = if (shown) 1f else 0f
         view?.findViewById<View>(R.id.back)!!.alpha = value
-        view?.findViewById<TextView>(R.id.toolbarTitle)!!.alpha = value
+        view?.findViewById<TextView>(R.id.toolbarTitle)!!.apply {
+            alpha = value
+            isClickable = shown
+        }
     }
 
     override fun onPause() {
